On the add-address screen, the picked location is lost whenever the system destroys the activity and builds it again, for example on a rotation or when memory is reclaimed in the background. The user comes back to a form with no location, and saving is refused with the "请定位所在城市!" toast even though a place had already been chosen. The picked address, coordinates and city should survive recreation, and the address should be shown on the form again. A newer pick must still replace the old one, and a form where nothing was picked should look as it does today.

The picked location lives only in three plain fields, `address`, `latLng` and `city`, and the only thing that fills them is the successful locator result in `onActivityResult`. Plain fields belong to one activity object. When Android destroys that object and creates another for the same screen, the new one starts with all three at null, and nothing here writes them anywhere the new instance could find them.

The effect shows up in `clickSave`. Its guard refuses to go on when either `address` or `latLng` is null or empty, shows the toast and returns. After recreation both are null, so the user is told to locate a city they have already located. The text view holding the address is probably blank or back to its layout default too, because a plain `TextView` does not keep its text across recreation unless the layout asks for it, and I see no reason to think this one does.

This is a likely moment for it to happen. The flow sends the user away to another activity to choose a place, and a form half filled in is just what people leave to check a message. Rotation triggers the same path unless the manifest handles it, which still has to be checked; being killed in the background does so whatever the manifest says.

The natural home for this is the saved instance state. I write the three strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer the restore callback to `onCreate` because the base class probably owns creation, layout inflation and view binding, and I don't want to depend on the order of those steps from a subclass. By the time the restore callback runs, creation is complete, so `cityText` should be bound and safe to write to.

One alternative would be to freeze the text of the address view in the layout. That would bring back the visible address but not `latLng`, which is worse than today: the form would look complete and saving would still be refused. Keeping the values in preferences is wrong in the other direction, since a half-made choice would leak into the next new address. Instance state has the right lifetime, because it disappears once the user finishes the screen.

Order matters when a recreation coincides with a pick. If the activity is destroyed while the locator is in front, Android restores the state first and delivers the activity result afterwards. So an older location comes back first and the new one then overwrites it, which is what the user expects. If that second visit is cancelled, the `RESULT_OK` check skips the assignment and the restored location stays in place.

There are now two sources for a location, and both must set the fields and the visible text together. I put that into one small private method, `applyLocation`, used by the result branch and by the restore. The result branch still reads `sel_address`, `lat_lng` and `sel_city` and still shows the address, so a normal pick behaves as before. The keys for the saved state are separate constants, so the contract with the locator is not mixed up with this screen's own storage. I save `city` as well, although it is not sent, so the three values never drift apart.

Take a pick with address "文一路1号", coordinates "30.28,120.12" and city "杭州", followed by a rotation. Under the present lines the new instance has `address == null`, the guard is true, and the toast appears. Under the new lines the bundle carries the three strings, the restore puts them back and shows "文一路1号", the guard is false, and saving goes on with the same values the user chose. If instead nothing had been picked, the bundle returns null for the address, the restore returns early, and whatever text the layout gives the view is left alone; pressing save still gives the toast, as it should.

That early return is the one edge I want to be deliberate about. Without it, an untouched form would have its text set to null on rotation, wiping any prompt the layout puts there. A result whose address was missing also restores as nothing picked, which costs nothing because the guard would refuse it anyway. The detail line needs no handling: it is an `EditText` with an id, and the view hierarchy state saves it as long as the super calls are made, so I keep those first in both methods.

Two comments need care. The one on the fields says they are set only from the locator result, which stops being true, and the one above the guard should say that a restored pick counts. The save callback and the touch listener only take the activity itself, so nothing changes for them. A test should pick a location, recreate the activity, and check both the shown address and that saving passes the guard; then repeat it with no pick, and with a second pick delivered after recreation.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -23,9 +24,14 @@
 import com.gym.hisport.frame.util.StringUtil;
 
 public class AddAddressActivity extends BaseActivity {
+    // Keys under which the picked location is kept in the saved instance state.
+    private static final String STATE_ADDRESS = "add_address_address";
+    private static final String STATE_LAT_LNG = "add_address_lat_lng";
+    private static final String STATE_CITY = "add_address_city";
+
     /**
-     * These three fields are set only from the locator result in onActivityResult; clickSave sends
-     * address and latLng but not city.
+     * These three fields are set only by applyLocation, either from the locator result or from the
+     * saved instance state; clickSave sends address and latLng but not city.
      */
     String address;
     String latLng;
@@ -71,7 +77,8 @@
     @OnClick(id = R.id.save_btn)
     public void clickSave(View v){
         // Both address and latLng must be non-null and non-empty, so the user has to come back
-        // from the locator with a result before saving.
+        // from the locator with a result before saving. A pick restored after the activity was
+        // recreated counts as well.
         if ((address == null)||(address.isEmpty())||(latLng == null)||(latLng.isEmpty())){
             StringUtil.showToast(this, "请定位所在城市!");
             return;
@@ -94,6 +101,47 @@
         headTitle.setText("新增地址");
     }
 
+    /**
+     * Keeps the picked location when the system destroys this activity, for example on a rotation
+     * or while the locator is in front. The detail line is an EditText with an id, so the super
+     * call already saves it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LAT_LNG, latLng);
+        outState.putString(STATE_CITY, city);
+    }
+
+    /**
+     * Puts back the location kept by onSaveInstanceState. This runs before onActivityResult, so a
+     * fresh pick still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        // Nothing had been picked, so the text from the layout stays in cityText.
+        if (savedAddress == null) {
+            return;
+        }
+        applyLocation(savedAddress,
+                savedInstanceState.getString(STATE_LAT_LNG),
+                savedInstanceState.getString(STATE_CITY));
+    }
+
+    /**
+     * Stores a location and shows its address, so that the text on screen and the values sent by
+     * clickSave always belong together.
+     */
+    private void applyLocation(String address, String latLng, String city) {
+        this.address = address;
+        this.latLng = latLng;
+        this.city = city;
+        cityText.setText(address);
+    }
+
     @Override
     public String getPageName() {
         return null;
@@ -108,10 +156,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The extras are read by the keys sel_address, lat_lng and sel_city, so these
                     // must match the keys the locator puts in its result.
-                    address = data.getStringExtra("sel_address");
-                    latLng = data.getStringExtra("lat_lng");
-                    city = data.getStringExtra("sel_city");
-                    cityText.setText(address);
+                    applyLocation(data.getStringExtra("sel_address"),
+                            data.getStringExtra("lat_lng"),
+                            data.getStringExtra("sel_city"));
                 }
                 break;
             default:
